The address form accepts input it should reject and rejects input it should accept. A name or street address made only of spaces passes. Any eleven characters count as a phone number, letters included. A correctly typed number with spaces or hyphens between the digit groups is refused. The save button also stays live while a save is in flight, so a second tap sends the same address again.

The form should check trimmed text and require a real eleven-digit mobile number starting with 1. It should tolerate spaces and hyphens in the number and save only the digits. When a check fails, the cursor should move to the field at fault. There should be one save request per tap until the presenter answers.

Today `submitForm` reads the four texts with `getText().toString()` and tests each with `TextUtils.isEmpty`. The phone check adds one condition: `phone.length() != 11`. Anything that is not literally empty passes the name and address checks, so three spaces in the name field are accepted as a consignee. The phone check counts characters, not digits. The eleven characters abcdefghijk go straight to `saveAddress`. A number typed the way people usually write it, 138 0013 8000, is thirteen characters long and gets the toast 请输入正确的手机号码 even though it is a valid number.

The submit path has a second gap. Once validation passes, `mPresenter.saveAddress(addressEntity)` is called and the save button stays enabled. `showSubmitResult` only toasts and, on success, pops. Nothing stops a second tap before the answer arrives, and each tap sends the same entity again. For a new address that probably means a duplicate row on the server.

I want to fix both in the file that owns the form rather than spread it around. Validation lives entirely in `submitForm`, and the presenter's answer comes back through `showSubmitResult`, so both ends of a submission are already here. The save listener only forwards to `submitForm`, so guarding inside `submitForm` also covers any other caller.

For reading the text, a small static helper takes the `CharSequence` from `getText()` and returns a trimmed string, or an empty string if the text is null. Edit fields return an `Editable` and the region text returns a plain `CharSequence`, so one helper serves all four. The trimmed values are what get stored. A name typed as "  Wang " ends up without the stray spaces. The existing `TextUtils.isEmpty` checks then work on trimmed strings, and I keep them for the file's style, which also keeps the `TextUtils` import in use.

For the phone, I split normalising from judging. One helper drops only spaces and hyphens, the separators people type or paste between digit groups, so 138 0013-8000 becomes 13800138000. Every other character is kept on purpose, so a stray letter or a leading plus survives and fails the next check instead of being silently discarded. The validity check requires exactly `PHONE_LENGTH` characters, the first of them '1', each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts full-width and other script digits, which a Chinese input method can produce and a server would likely reject. The length test comes first, so an empty string never reaches `charAt(0)`. The normalised phone is what gets written into `addressEntity.phone`, so the saved value is always the bare eleven digits.

I considered a regular expression for the phone, but the file has no pattern usage, and a plain loop keeps the ASCII-only rule obvious. I also considered stripping a +86 prefix. That guesses at a country-code policy the form has never expressed, so a number with a prefix stays rejected, as today.

Here is how some inputs fare. The ten digits 1380013800 are rejected now for length and stay rejected, since the normalised form is still ten characters. The text 138 0013 8000 is rejected now as thirteen characters. Under the new lines it normalises to 13800138000, passes, and that is the value sent. The string abcdefghijk passes now and fails under the new check at its first character. A name of three spaces passes now, but under the new lines it trims to empty and gets 请输入收货人姓名. All toast texts stay exactly as they are, and so does the order of checks: name, phone, region, address.

For focus, a helper shows the toast and calls `requestFocus()` on the offending field. `requestFocus` is defined on `View`, which is why `android.view.View` is imported. The name, phone and address fields are edit fields, so focusing them puts the cursor where the user has to type. The region text is filled by the picker rather than typed, so for that failure I keep the plain toast. Focusing it would do nothing useful.

To prevent double submission, I add a `submitting` flag and a setter that updates the flag and the save button's enabled state together, so the two cannot drift apart. `submitForm` returns at once if the flag is set. This matters because a click queued before the button was disabled can still be delivered. The flag is set immediately before `saveAddress`. If the presenter answers synchronously, `showSubmitResult` then runs after the flag is already true and, on failure, clears it correctly. Setting it after the call would risk leaving the form locked.

In `showSubmitResult`, the failure branch clears the flag and re-enables the button before the 提交失败 toast, so the user can correct the form and try again. The success branch leaves it set because the fragment pops right away, and a re-enabled button would only reopen the window for a second request during the pop. I leave the `result` string unused, as today, because I cannot be sure what the presenter puts in it.

If the view is recreated, `initView` runs again with a fresh binding whose save button starts enabled. The `submitting` field lives on the fragment instance and survives. So after wiring the save listener, `initView` applies `setEnabled(!submitting)`. The button then matches the flag when a request is still outstanding, and is enabled for a fresh form.

One known behaviour stays. On a failed save, the entity keeps the name, phone and address that were just written into it, which for an edit is the same object the caller passed in. The next submit overwrites those three fields again, so nothing stale is sent. The `submitForm` doc comment currently describes the phone rule as a character count, and neither it nor the class header comment mentions the button state. I rewrite both so they describe trimming, digit-only normalisation and the disabled button.

Tests should cover the following. Whitespace-only name and address are rejected and the matching field gets focus. 138 0013 8000 and 138-0013-8000 are both saved as 13800138000. abcdefghijk, 23800138000 and a full-width-digit number are rejected. Two rapid taps produce one `saveAddress` call. After a `showSubmitResult(false, ...)` the button is enabled and a further tap saves again. After `showSubmitResult(true, ...)` the flag stays set.

@@ -3,14 +3,16 @@
  * through the presenter. initView reads the edit flag and the entity from the arguments set by
  * newInstance, fills the form or keeps a blank entity, and wires the back, save and region
  * listeners. AddressPickCallbackImpl writes the region fields straight into addressEntity, while
- * submitForm copies in the three text fields and calls saveAddress. The presenter answers through
- * showSubmitResult.
+ * submitForm copies in the three trimmed text fields, with the phone reduced to its digits, and
+ * calls saveAddress. The save button stays disabled until the presenter answers through
+ * showSubmitResult, so one tap sends one request.
  */
 package com.normero.chargerbaby.client.mine.address.edit;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.normero.chargerbaby.client.R;
@@ -34,6 +36,11 @@
     AddressEntity addressEntity = new AddressEntity();
 
     private boolean isEdit = false;
+
+    /** True from the moment a valid form is handed to the presenter until showSubmitResult. */
+    private boolean submitting = false;
+
+    private static final int PHONE_LENGTH = 11;
 
     public static AddressEditFragment newInstance() {
         AddressEditFragment addressEditFragment = new AddressEditFragment();
@@ -56,29 +63,78 @@
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows the message and moves the cursor to the field that needs fixing. */
+    private void rejectField(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     /**
-     * Checks name, phone, region text and address in that order, and shows a toast for the first
-     * failure only. For example, the ten characters 1380013800 fail because the phone must be
-     * exactly 11 characters long.
+     * Drops the spaces and hyphens people type or paste between digit groups, so 138 0013-8000
+     * becomes 13800138000. Any other character is kept and later fails isMobilePhone.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Exactly PHONE_LENGTH ASCII digits, the first of them 1. */
+    private static boolean isMobilePhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.saveButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks trimmed name, phone, region text and address in that order, shows a toast for the
+     * first failure only and focuses the field at fault. The phone loses its spaces and hyphens
+     * and must then be 11 ASCII digits starting with 1: 138 0013 8000 passes as 13800138000,
+     * while the ten digits 1380013800 or the letters abcdefghijk fail. Does nothing while an
+     * earlier submission is still waiting for showSubmitResult.
      */
     final void submitForm() {
-
-        String name = binding.nameEdit.getText().toString();
-        String phone = binding.phoneEdit.getText().toString();
-        String city = binding.cityText.getText().toString();
-        String address = binding.addressEdit.getText().toString();
+        if (submitting) {
+            return;
+        }
+
+        String name = trimmedText(binding.nameEdit.getText());
+        String phone = normalizePhone(trimmedText(binding.phoneEdit.getText()));
+        String city = trimmedText(binding.cityText.getText());
+        String address = trimmedText(binding.addressEdit.getText());
 
         if(TextUtils.isEmpty(name)){
-            showToast("请输入收货人姓名");
-        }
-        else if (TextUtils.isEmpty(phone) || (null != phone && phone.length() != 11)){
-            showToast("请输入正确的手机号码");
+            rejectField(binding.nameEdit, "请输入收货人姓名");
+        }
+        else if (!isMobilePhone(phone)){
+            rejectField(binding.phoneEdit, "请输入正确的手机号码");
         }
         else if (TextUtils.isEmpty(city)){
             showToast("请选择城市");
         }
         else if (TextUtils.isEmpty(address)){
-            showToast("请输入详细地址");
+            rejectField(binding.addressEdit, "请输入详细地址");
         }
         else {
             // The region fields were already set by the picker callback or by fillForm, so only
@@ -86,6 +142,8 @@
             addressEntity.consignee = name;
             addressEntity.phone = phone;
             addressEntity.address = address;
+            // Set before the call so a synchronous answer still clears it.
+            setSubmitting(true);
             mPresenter.saveAddress(addressEntity);
         }
     }
@@ -115,6 +173,9 @@
             showToast("提交成功");
             pop();
         } else {
+            // Let the user correct the form and try again; on success the button stays
+            // disabled while the fragment pops.
+            setSubmitting(false);
             showToast("提交失败");
         }
     }
@@ -136,6 +197,8 @@
         }else {
             binding.commonTitle.titleText.setText("填写地址");
             binding.saveButton.setOnClickListener(AddressEditSaveListener.of(this));
+            // A recreated view must not reopen the button while a request is still outstanding.
+            binding.saveButton.setEnabled(!submitting);
             binding.cityLayout.setOnClickListener(OpenCitySelectListener.of(this));
             if (serializable != null && serializable instanceof AddressEntity){
                 AddressEntity addressEntity = (AddressEntity) serializable;
